The two lookups in the wooden frame model, the user check and the waybill query, give up after a single failed request, so a brief network drop forces the worker to start again. Whoever creates the model should be able to choose how many times a failed lookup is repeated and how many milliseconds to wait before each repeat. Any failure counts, including an unparsable reply, and the last one is reported once the repeats run out. Negative values are rejected. Creating the model without settings must behave as today, and the three calls that send changes must never be repeated.

The class wraps five service calls as Observables, and as its header says, each subscription leads to exactly one POST. For getCheckResUser and queryWaybillInfo the chain ends with subscribeOn a new thread and observeOn the main thread, with nothing in between that reacts to an error. So the first failure goes straight to the subscriber. On a handheld device that moves around while it is used, one lost request is probably an ordinary event, and asking again a moment later would often be enough.

The five calls are not alike, though. Two of them only ask for information: who an employee code belongs to, and what is known about a waybill. The other three change something on the server: counting and drawing data, the cancelled repackage requirement, and a picture. A failed callback does not prove that the server did nothing, because the reply may be what got lost. Repeating a question is harmless, but repeating a submission could record it twice. I therefore limit the option to the two lookups.

The setting belongs at construction. WoodeFramePlanPresenter creates the object with no arguments and holds it as a WoodenFrameModel, so an extra parameter on the lookup methods would mean altering that interface too. A second constructor taking the number of repeats and the pause leaves the methods as they are. The no-argument form has to be declared explicitly once another constructor exists, and it delegates with zero and zero, so that presenter line still compiles and no lookup is repeated for it.

RxJava already has the right operator. Plain retry with a count would resubscribe at once, which is of little use when the connection needs a second to come back. retryWhen hands me the stream of failures and lets me answer each with a signal: a timer value means subscribe again, an error means stop. I put the decision in a small nested class, LookupRetry, so both lookups share one rule and the counting is written only once.

The position in the chain matters. I place retryWhen after subscribeOn and before observeOn. A repeat then resubscribes through subscribeOn, so every attempt starts on a new thread just as the first one does, instead of on whichever thread the timer fires on. Because observeOn stays last, results and the final error still arrive on the main thread, and a subscriber sees nothing of the attempts in between.

The counter must not live in the model itself. One model instance serves many lookups, possibly at the same time, and a shared counter would let one query use up the allowance of another. retryWhen calls the handler once for each downstream subscription, so I create the counting function inside that call and keep the number there. The LookupRetry object holds only two final values and can safely be shared by both methods and by all subscriptions.

Take a model built with two repeats and a pause of 500 milliseconds, and a user check whose first two requests fail with code "E1" while the third succeeds. Today there is no way to ask for this; the subscriber gets a BaseException for "E1" after one POST. With the setting, the first failure starts a 500 millisecond timer, the second starts another, and the third request delivers the bean followed by completion. That makes three POSTs and at least 1000 milliseconds of waiting, with no error reported.

If the third request fails as well, the used count equals the limit of two, so the handler returns an error carrying that third failure. The subscriber receives the very same BaseException object that the failed attempt produced, not a wrapper, and existing code that inspects it keeps working. For a model built without arguments the count and the limit are both zero at the first failure, so no timer is started: one POST goes out and its error is passed on.

A null or unparsable payload, which the lookups report as "-1001", is treated like any other failure. I considered leaving it out, since a permanently malformed answer will not improve. But a cut-off reply looks the same, and the errors reach the handler as plain Throwables; telling them apart would require reading the code back from BaseException or adding a marker type. The same goes for a refusal by the server, which may be repeated in vain. The cost is bounded by a number that the caller chose, so I accept it and say so in the constructor's description.

Bad settings should fail where they are made. A negative number of repeats would never equal the counter, so the limit would not be found and the lookup would go on repeating; that is worth an IllegalArgumentException in the constructor. A negative pause has no sensible meaning either, so it gets the same treatment. Zero is valid for both: zero repeats means the present behaviour, and a zero pause means asking again without a deliberate wait. Unsubscribing during a pause cancels the timer, so a closed screen does not cause another request.

Some comments have to follow. The header says that every subscription issues one POST and that the methods share no state; the first is no longer true for lookups with repeats, and the second must mention the fixed setting. In uploadPicture the remark that there is no retry remains correct but could now puzzle a reader who knows about the option. I reword it to say that the setting covers only the lookups, while the code there still passes the first failure on.

Tests should pin down the number of requests as much as the result. I would check one POST for the no-argument model, three for two repeats with constant failure and the last error delivered, and success on a later attempt with a single onNext. Two concurrent subscriptions should each get their full allowance, and a failing upload on a model with repeats should still send exactly once. Both negative arguments need a case too. The pauses run on RxJava's computation scheduler, so a test can either replace that scheduler or use a zero pause.

@@ -1,11 +1,13 @@
 /*
- * Wraps five service calls as RxJava 1 Observables, each issuing one POST per subscription and
- * turning the ICallBack2 callbacks into onNext/onCompleted or onError. getCheckResUser and
- * queryWaybillInfo parse the payload into beans through GsonUtil and report a null or unparsable
- * payload as a "-1001" parse error. The other three emit the payload's string form, the raw
- * payload, or a fixed true. Request bodies are plain maps, org.json objects or Gson-serialized
+ * Wraps five service calls as RxJava 1 Observables, each turning the ICallBack2 callbacks into
+ * onNext/onCompleted or onError. A subscription issues one POST, except that the two lookups,
+ * getCheckResUser and queryWaybillInfo, repeat a failed POST as often as the constructor
+ * arguments allow. The lookups parse the payload into beans through GsonUtil and report a null or
+ * unparsable payload as a "-1001" parse error. The other three emit the payload's string form, the
+ * raw payload, or a fixed true. Request bodies are plain maps, org.json objects or Gson-serialized
  * beans depending on the call. commitJonNumber subscribes on the io scheduler and the rest on a
- * new thread; all deliver on the Android main thread, and the methods share no state.
+ * new thread; all deliver on the Android main thread, and the methods share nothing but the
+ * immutable retry setting of the lookups.
  */
 package com.sf.leafnet.model.impl;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +35,64 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WoodenFrameImpl implements WoodenFrameModel {
+
+    private final LookupRetry lookupRetry;
+
+    /**
+     * Creates a model that reports the first failure of every call.
+     */
+    public WoodenFrameImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a model that repeats failed lookups. Every failure counts, a parse error included,
+     * and the last one is reported. Calls that change data on the server are never repeated.
+     *
+     * @param lookupRetries    how many times a failed lookup is repeated, 0 for never
+     * @param retryDelayMillis how long to wait before each repeat
+     */
+    public WoodenFrameImpl(int lookupRetries, long retryDelayMillis) {
+        if (lookupRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("lookupRetries and retryDelayMillis must not be negative");
+        }
+        this.lookupRetry = new LookupRetry(lookupRetries, retryDelayMillis);
+    }
+
+    /**
+     * Answers each failure of a lookup with a delayed signal to subscribe again, or with the
+     * failure itself once the repeats are used up.
+     */
+    private static class LookupRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+
+        LookupRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // retryWhen calls this once per subscription, so every lookup gets its own counter.
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retriesUsed = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (retriesUsed == maxRetries) {
+                        return Observable.error(failure);
+                    }
+                    retriesUsed++;
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 
     /**
      * Looks up a user by employee code through the common service's checkMixResUser endpoint and
@@ -91,6 +149,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(lookupRetry)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -194,6 +253,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(lookupRetry)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -275,7 +335,8 @@
                             @Override
                             public void onFailed(int requestId, String errorCode, String errorMsg) {
                                 // A failed upload surfaces as a BaseException carrying the
-                                // server's code and message; there is no retry here.
+                                // server's code and message; the retry setting covers only
+                                // the lookups, so the picture is not sent again from here.
                                 BaseException exp = new BaseException(errorCode, errorMsg);
                                 subscriber.onError(exp);
                             }
